The live agenda sits open on every member's screen during a meeting, and it redraws each time an issue is followed or a new meeting state arrives over the socket. Our tests check only that the right text eventually appears. A page that fetched the whole agenda again on each of these updates would still pass, although that would multiply server load across all participants. We want the tests to fail if following, unfollowing or a pushed state triggers another agenda load. We also want a member's page covered through several pushed states in a row.

The busy path of this page is the small update during a running meeting. A member taps follow and a label flips, or the socket says another issue is running and the page redraws. These happen many times per meeting on every open page, so their cost in requests matters far more than the cost of opening the page once. This file holds tests, so the useful thing it can do for that path is pin its cost.

Today it does not. In the member test, the follow steps wait until `tvFollow` reads "已关注" and later "关注", and check that the POST body contains i2. In the director test, the pushed state is judged by `tvNext` reading "结束会议" and row 1 reading "正在进行". All of these look at text or at the POST. None of them looks at how often the agenda itself is fetched.

The waits also hide the problem. `waitUntil` is satisfied the first time its condition holds, so a page that draws the pushed state and then quietly requests the meeting again gets through. Say the page has fetched the agenda once when the push with issue 2 running arrives, and the page answers it with another fetch. Under the present lines the label is right and the test passes. Under the new lines the count before the push is 1 and the count after it is 2, so `assertEquals` fails and the message says which step caused it.

I compare counts before and after a step rather than demand an absolute number. How many fetches opening the page takes is a separate question; it is probably one, but a second one on resume would not be a fault in the update path. With a baseline, a page that fetches twice on opening gives 2 before and 2 after and passes, while any extra fetch caused by the update still shows.

Timing needs care in both directions. A reload would start after the POST answer or the push is handled, so counting straight after the label flips could miss it. A slow fetch left over from opening could equally land after the baseline and be blamed on the update. Counting therefore goes through one helper, `loads`, which first gives the looper 300 ms with `MainJobs.idle` and then reads the size of the matching request list. The baseline and the final count both settle the same way. The price is a few fixed pauses, which I accept because proving that something does not happen always needs some waiting.

In the member test one comparison at the end covers both follow and unfollow, since the baseline is taken before the first tap. I also pin that each of the two POSTs is sent exactly once there. The existing check only needs one matching request to arrive, so a doubled call would pass it.

In the director test I take the baseline after the socket is known to be open and just before the push. The director has already confirmed "next" by then, and whatever that start request causes is not what this step measures. I deliberately do not claim anything about loads after starting an issue, because these lines give me no firm ground for what the page should do there. The push is the case that matters, since it already carries the complete meeting state and leaves nothing to fetch.

One push on a director's page is still thin, because most open pages belong to members and see the running issue change repeatedly. So I want a test that opens the page as a member and pushes issue 2, issue 1 and issue 2 again. With running = 1 the header must read "人事任免" and row 1 "正在进行"; with running = 0 the header must read "预算调整" and row 0 "正在进行". The load count is compared after every push, so a failure names the step. Going back and forth matters, because a page that only handles the first push, or only moves forward, would otherwise look correct. It also checks that watching never sends a start request.

That test rests on the member's page opening the same user 7 socket as the director's. The existing comment says the socket tells every client, so this is probably right, and the `awaitSocket` assertion makes it explicit if it is not.

Two tests now need the same pushed message, and cutting the meeting object out of a full answer is too fiddly to write twice. I move it into a `push` helper that takes the running index. For running = 1 it sends exactly the message the director test sends now, with type "1" and a meeting in state 2. The explanation of the cutting moves with it, and the opening comment of the file has to mention two tests using the socket and the rule about loads.

@@ -3,8 +3,9 @@
  * updates pushed over the page's socket. open signs in, queues the director flag, the latest
  * meeting and a true answer for every POST action, routes to the page and waits until the second
  * issue is drawn. Director tests then tap the previous, next and start controls, confirm the
- * dialog, and check the body of the POST each sends; one test pushes a new meeting state through
- * the socket and checks the page redraws from it. The last test covers a running meeting whose
+ * dialog, and check the body of the POST each sends; two tests push new meeting states through
+ * the socket and check the page redraws from them. Neither following an issue nor a pushed state
+ * may load the agenda from the server again. The last test covers a running meeting whose
  * issue list is empty.
  */
 package com.normelia.module_zhj
@@ -72,6 +73,25 @@
      */
     private fun row(page: MainActivity, i: Int): View = page.binding.recyclerView.findViewHolderForAdapterPosition(i)!!.itemView
 
+    /**
+     * Sends a running meeting over the page's socket; [running] is the index of its running issue,
+     * as in [meeting]. Type "1" carries a new meeting state.
+     */
+    private fun push(running: Int) {
+        // Cuts the meeting object out of a full answer: everything after the first "data": with
+        // the envelope's last closing brace dropped.
+        server.socketSend("""{"type":"1","data":${meeting(2, running).substringAfter("\"data\":").dropLast(1)}}""")
+    }
+
+    /**
+     * How often the page has loaded the agenda so far. Idles first, so that a load just set off by
+     * a tap or a push is counted too. Compare two calls; the number itself includes the opening.
+     */
+    private fun loads(): Int {
+        MainJobs.idle(300)
+        return server.requests("GET/getLatestMeeting").size
+    }
+
     @Test
     fun aMemberFollowsAndUnfollowsAnIssue() {
         val page = open(director = false)
@@ -79,6 +99,7 @@
         assertEquals(View.GONE, page.binding.llOption.visibility)
         // The header shows the running issue, i1 here because running defaults to 0.
         assertEquals("预算调整", page.binding.tvIssueName.text.toString())
+        val loaded = loads()
         // Row 1 is the second issue, i2; its follow control posts that issue's id.
         MainJobs.click(row(page, 1).findViewById(R.id.llFollow))
         assertTrue(MainJobs.await(server, "POST/followIssue").bodyText().contains("i2"))
@@ -88,6 +109,10 @@
         MainJobs.click(row(page, 1).findViewById(R.id.llFollow))
         assertTrue(MainJobs.await(server, "POST/cancelFollowIssue").bodyText().contains("i2"))
         MainJobs.waitUntil("unfollowed") { row(page, 1).findViewById<android.widget.TextView>(R.id.tvFollow).text == "关注" }
+        // Each tap costs its one POST; the label is changed in place, without a fresh agenda.
+        assertEquals("loads after following and unfollowing", loaded, loads())
+        assertEquals(1, server.requests("POST/followIssue").size)
+        assertEquals(1, server.requests("POST/cancelFollowIssue").size)
     }
 
     @Test
@@ -100,12 +125,13 @@
 
         // the socket the page opened for user 7 tells every client that issue 2 now runs
         assertTrue(server.awaitSocket("websocket/message/7", 5000))
-        // Cuts the meeting object out of a full answer: everything after the first "data": with
-        // the envelope's last closing brace dropped. running = 1 marks i2 as the running issue,
-        // and type "1" carries this new meeting state.
-        server.socketSend("""{"type":"1","data":${meeting(2, 1).substringAfter("\"data\":").dropLast(1)}}""")
+        val loaded = loads()
+        // running = 1 marks i2 as the running issue.
+        push(1)
         // With the last issue running, the "next" control turns into the end-meeting control.
         MainJobs.waitUntil("issue 2 running") { page.binding.tvNext.text == "结束会议" }
+        // The push carries the whole meeting, so there is nothing left to fetch.
+        assertEquals("loads after the push", loaded, loads())
         assertEquals("正在进行", row(page, 1).findViewById<android.widget.TextView>(R.id.tvStart).text.toString())
 
         MainJobs.click(page.binding.tvPre)
@@ -132,6 +158,24 @@
         assertTrue(MainJobs.await(server, "POST/startMeeting").bodyText().contains("m1"))
     }
 
+    /** A member's page follows the running issue from the socket alone, however often it changes. */
+    @Test
+    fun everyPushedStateIsDrawnWithoutLoadingTheAgendaAgain() {
+        val page = open(director = false)
+        assertTrue(server.awaitSocket("websocket/message/7", 5000))
+        val names = listOf("预算调整", "人事任免")
+        val loaded = loads()
+        // Forward, back and forward again, so that each push changes what the page must show.
+        for (running in listOf(1, 0, 1)) {
+            push(running)
+            MainJobs.waitUntil("issue ${running + 1} in the header") { page.binding.tvIssueName.text.toString() == names[running] }
+            assertEquals("loads after the push of issue ${running + 1}", loaded, loads())
+            assertEquals("正在进行", row(page, running).findViewById<android.widget.TextView>(R.id.tvStart).text.toString())
+        }
+        // Watching the meeting never starts an issue.
+        assertTrue(server.requests("POST/startIssue").isEmpty())
+    }
+
     /** A running meeting with no issues yet: the director's "previous issue" starts nothing (it used to stop the app). */
     @Test
     fun previousIssueOfAMeetingWithoutIssues() {
